Every parameter lookup in the DAO is a separate prepare-and-execute round trip. Code that reads several TX_VALORPARAM entries one after another, such as the archiving start-up, pays that cost each time. Both single lookups also leave the driver free to produce and ship every matching row, although only the first is ever read.

I want two things. First, a way to fetch several named parameters in one query, with the same rules as the single lookup: a missing name fails with the same message, and a NULL value comes back as null. Second, the single lookups should ask for no more than one row. Existing calls must behave exactly as they do now.

Today `getTxValorParam` prepares one statement against GORAPR.TATN008_PARAMCONF for each name. It binds the name, executes, calls `rs.next()` without checking it, and reads column 1. `getParamAthan` does the same against TATN011_PROPIEDADES with three bound keys. Both close the result set and the statement in `finally`. The connection stays with the caller, who uses it for more lookups. In the archiving flow the download side reads the rigclient URL and, after a bucket lookup, the tsec URL, the ASO URL and the tsec payload on the same connection. That is four network round trips, four statement preparations and four cursors for values that sit in one table and could come back together.

The first fix is a batch read. I add a public method that takes the connection and a varargs list of names. It builds `SELECT NB_PARAMETRO, TX_VALORPARAM ... WHERE NB_PARAMETRO IN (?, ?, ...)` with one placeholder per name, binds them in order, and walks the whole result once. The name column has to be selected too, because rows come back in no particular order and must be matched to what was asked for. The result is a `LinkedHashMap` keyed by the requested names, in the order they were passed, so a caller can read values by name or walk them in its own order.

I considered putting a memo of earlier lookups on the connection or in a static map instead. A memo would hide changes made to the table while the process runs, and it says nothing about the cost of the first read. Batching keeps every read live and just removes the extra round trips, which is the actual cost here.

The batch must follow the same rules as the single lookup, or nobody can swap one for the other. The single method throws `Exception` with the text "Error al obtener parametro '%s' de base de datos" when no row exists. After the cursor is drained and closed, the batch checks each requested name against what was found. For the first one missing it throws the same text, outside the try so the generic wrapper does not wrap it again. A name whose TX_VALORPARAM is NULL is stored with a null value. I use `containsKey` rather than a null check so a NULL value still counts as found. If the table holds two rows for one name, only the first row seen is kept, which matches the single method reading just the first row. Errors from the driver itself are wrapped with the whole list printed by `Arrays.toString`, since no single name is to blame.

Take an example with the names "athan_generico.rigclient.url" and "athan_generico.no.existe". Under the present code, the second call to `getTxValorParam` fails on `getString` after an empty `next()`. It is rethrown as "Error al obtener parametro 'athan_generico.no.existe' de base de datos" with the driver's SQLException as cause. Under the new batch call there is one query, which returns only the rigclient row. The check then throws the same message for "athan_generico.no.existe", but with no cause attached. The message is the same; only the cause differs. As a second example, passing "athan_generico.aso.tsec.url" and "athan_generico.rigclient.url" together gives a map with both keys in that order, from one execute instead of two.

There are a few edge cases. An empty argument list returns an empty map without touching the database, because `IN ()` is not valid SQL. A null entry in the list binds as NULL, matches nothing, and so fails as missing, just as `getTxValorParam(conn, null)` finds no row today. Repeated names bind twice, which is harmless, and produce one map entry. Very long lists would hit the database's limit on IN list size, but callers pass a handful of names. I also assume NB_PARAMETRO is a variable-length column. If it were fixed-width, the returned names would be padded and would not match the keys. The table definition still needs to be checked for that.

The second fix applies to both single lookups. They read exactly one row but do not say so, so the driver may materialise and prefetch more when a key is not unique. Calling `setMaxRows(1)` on the statement lets it stop at the first row. The row returned is the same first row the code reads now, so results do not change. The existing comments about the unchecked `next()` stay true: with no row, `getString` still throws and the error is still wrapped with the parameter name. The class comment needs a new sentence, because it currently describes every lookup as returning the first column of the first row.

The change also needs imports for `Arrays`, `HashMap`, `LinkedHashMap` and `Map`. Existing callers keep calling `getTxValorParam` and `getParamAthan` with unchanged signatures, messages and results. The test that expects a missing name to throw still holds. Moving the archiving classes onto the batch call is left for separate work.

Tests should pin down several things for the batch call. Several present names come back in request order. A NULL value comes back as a null entry under its key. A missing name throws with the exact single-lookup message. An empty call returns an empty map. For the single lookups, a test should show that a key with duplicate rows still yields a value rather than failing.

@@ -5,9 +5,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each lookup returns the first column of the first matching row; the caller owns the connection
+ * Each single lookup returns the first column of the first matching row, and several TX_VALORPARAM
+ * parameters can be read in one round trip with getTxValorParams; the caller owns the connection
  * and must close it.
  */
 public class ParamConfigDao {
@@ -26,6 +31,8 @@
 		String valor = null;
 		try {
 			ps = conn.prepareStatement("SELECT TX_VALORPARAM FROM GORAPR.TATN008_PARAMCONF WHERE NB_PARAMETRO = ?");
+			// Only the first row is read, so the driver need not produce or ship any others
+			ps.setMaxRows(1);
 			ps.setString(1, nbParametro);
 			rs = ps.executeQuery();
 			// The result of next() is not checked, so with no matching row getString throws and
@@ -41,6 +48,57 @@
 			DBUtils.close(ps);
 		}
 		return valor;
+	}
+
+	/**
+	 * Obtiene varios parametros de base de datos en una sola consulta. Sigue las mismas reglas que
+	 * getTxValorParam: un parametro inexistente lanza la excepcion con su nombre y un valor NULL
+	 * devuelve null. El mapa conserva el orden de los nombres pedidos.
+	 * 
+	 * @param conn
+	 * @param nbParametros
+	 * @return los valores indexados por nombre de parametro
+	 * @throws Exception
+	 */
+	public static Map<String, String> getTxValorParams(Connection conn, String... nbParametros) throws Exception {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		if (nbParametros.length == 0) {
+			return valores;
+		}
+		StringBuilder sql = new StringBuilder("SELECT NB_PARAMETRO, TX_VALORPARAM FROM GORAPR.TATN008_PARAMCONF WHERE NB_PARAMETRO IN (");
+		for (int i = 0; i < nbParametros.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		Map<String, String> encontrados = new HashMap<String, String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < nbParametros.length; i++) {
+				ps.setString(i + 1, nbParametros[i]);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String nbParametro = rs.getString(1);
+				// Keep the first row per name, as the single lookup does
+				if (!encontrados.containsKey(nbParametro)) {
+					encontrados.put(nbParametro, rs.getString(2));
+				}
+			}
+		} catch (Exception e) {
+            throw new Exception(String.format("Error al obtener parametros %s de base de datos", Arrays.toString(nbParametros)), e);
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+		for (String nbParametro : nbParametros) {
+			if (!encontrados.containsKey(nbParametro)) {
+				throw new Exception(String.format("Error al obtener parametro '%s' de base de datos", nbParametro));
+			}
+			valores.put(nbParametro, encontrados.get(nbParametro));
+		}
+		return valores;
 	}
 
 	/**
@@ -65,6 +123,8 @@
 			ps.setString(1, cd_athan);
 			ps.setString(2, cd_contenedor);
 			ps.setString(3, cd_propiedad);
+			// Only the first row is read, so the driver need not produce or ship any others
+			ps.setMaxRows(1);
 			rs = ps.executeQuery();
 			// Same rule as getTxValorParam: no row throws, and a NULL value returns null.
 			rs.next();
